In fullscreen, the live player's channel logo is only decoration, and tapping it does nothing of its own. When channels are on offer, a tap on the logo should open the same channel list as the bottom-bar item, giving viewers a larger, more obvious way to switch channels. Without channels, it should stay non-interactive.

Today the click handler compares the tapped view with the ad buttons and the fullscreen button, and none of those comparisons covers ivChannelLogo. refreshClickItems only calls initClickItems for the bottom bar and leaves the logo alone. So the logo, which tells the viewer which channel is on, offers no route to the other channels, and the only entry point is the bottom-bar item.

I want the logo to be a second trigger for the existing action, not a second implementation. Passing ClickType.CHANNELS to onClickEvent from onClick does that, so popup creation and the handling of the controls timer should stay in one place. Registering the listener once at inflation would be simpler, but then the logo would swallow touches even with no channels to show, and raising the event in that state probably cancels the auto-hide timer without opening anything. refreshClickItems is the better place: once initClickItems has run, clickItemViews says whether the bar offers CHANNELS, and the logo can follow that same answer. LiveVideoFullScreenPlayer extends this class and calls refreshClickItems when its preparing UI appears, so its logo follows along as well.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, or a logo without channels would still absorb taps. A tappable image also needs a label for screen readers, so I reuse the title of the CHANNELS type, and only when the tap does something; any description the layout sets is left alone otherwise.

Take a fullscreen player whose clickItemViews holds CHANNELS: a tap on the logo matches no branch among those comparisons now, while afterwards it calls onClickEvent with CHANNELS. With an empty map, hasChannels is false, the listener is null and the logo is not clickable, so touches pass through it. A test should pin down both states, and also a refresh that goes from channels to none, where the logo must stop being clickable. Whether the popup looks right when opened from the logo still has to be checked on a device.

@@ -217,6 +217,10 @@
             skipAd();
         } else if (v == binding.btnMoreDetails) {
             openAdClickThrough();
+        } else if (v == binding.ivChannelLogo) {
+            // The logo is a second way into the channel list, so it raises the same event as the
+            // bottom-bar item.
+            onClickEvent(ClickType.CHANNELS);
         } else if (v == binding.fullscreen) {
             // The fullscreen button reaches the callback, with mUrl, only while inFullscreenMode
             // is set; inline, the click is consumed here and not passed to super.
@@ -432,8 +436,17 @@
     }
 
     public void refreshClickItems() {
-        // Rebuilds the bottom bar for the current mode and channel list.
+        // Rebuilds the bottom bar for the current mode and channel list, then lets the channel logo
+        // open the list only while the bar offers CHANNELS.
         initClickItems(getContext());
+        boolean hasChannels = clickItemViews.containsKey(ClickType.CHANNELS);
+        binding.ivChannelLogo.setOnClickListener(hasChannels ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a logo without channels would swallow touches.
+        binding.ivChannelLogo.setClickable(hasChannels);
+        if (hasChannels) {
+            binding.ivChannelLogo.setContentDescription(getContext().getString(ClickType.CHANNELS.titleRes));
+        }
     }
 
     public void updateDividerLine() {
